The progress card's percent is built by gluing the number to a "%" sign, so it always reads like "42%". The label beside it goes through translation, but the number does not. In locales that write percentages differently, such as a different digit set, a different percent sign, the sign placed first, or a space before it, the card mixes a translated label with an English-style number. The percent should follow the locale's own rules, while the value shown and the bar's fill stay exactly as they are.

The card clamps `percent` to 0..100 and uses that one value for both the header text and the two weighted spacers of the bar. The bar is fine. The header is not: the second `TextComposable.text` call gets `percent + "%"`, which is plain Java string concatenation. That always gives ASCII digits followed directly by a percent sign. The label in the same row goes through `Strings.translate("Reading Progress")`, so the card is clearly meant to be shown in other languages. This is the Quran tab of a prayer app, so Arabic and Turkish users are likely. Those are exactly the locales where "42%" is wrong. Arabic usually writes the number in its own digits with its own percent sign, and Turkish puts the sign before the number. So in a translated UI, the number is the one piece left in English form.

The standard library already knows each locale's percent pattern. `java.text.NumberFormat.getPercentInstance(locale)` formats a fraction such as 0.42 with the locale's digits, sign, position and spacing. I will route the header text through a small private static helper that takes the clamped int and returns the formatted string. That keeps the `invoke` body as readable as it is now. I considered the obvious alternative of translating a "%d%%" pattern through `Strings.translate`. It would need a new entry in every translation table, and it still would not change the digits. NumberFormat covers both without touching anything outside this class.

The locale comes from `Locale.getDefault()`. On Android this is probably the same locale the app's translations follow. It still has to be checked that `Strings.translate` does not use a separate in-app language setting. If it did, the number could follow the device while the label follows the app. The helper is the single place to change if that turns out to be so. I also pin the maximum fraction digits to 0. The value is an int, but `percent / 100.0` is a double, and 29 / 100.0 is 0.28999999999999998. The formatter has to round that back to 29, not show any decimals. With zero fraction digits it rounds to the whole number, so every input from 0 to 100 comes back as exactly that integer.

Here is what changes for callers. The caller still builds the content with `ProgressCardContent(percent)`, and the constructor and the public field stay as they are. Clamping still happens before formatting, so 150 still shows as the locale's form of 100 and -5 as the locale's form of 0. The bar logic, the spacers and the `composer.end` calls are untouched, so node balance does not change. The only visible difference is the text of the percent in non-English-style locales.

For example, with a percent of 42 on an English device, today's code shows "42%" and the new code shows "42%" as well. On a Turkish device, today's code shows "42%" while the new code shows the sign before the number. On a French device the new code puts a non-breaking space before the sign, where today there is none. With an input of 150 in English, both versions clamp to 100 and show "100%", and the bar is completely filled.

A test should check the formatted text for a few fixed locales rather than the default. It should confirm that 0, 42 and 100 come out as the whole numbers 0, 42 and 100 in English with no decimals. It should also confirm that out-of-range inputs are clamped before formatting, so the text and the bar never disagree.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.FoundationModifiers;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Content of the Quran tab's progress card: "Reading Progress", the percent, and a bar whose
@@ -36,7 +39,8 @@
                 PaddingKt.padding(SizeKt.FILL_MAX_WIDTH, 16.0f));
         PrayerScreens.node(composer, RowLayout.rowMeasurePolicy(Arrangements.start, UiConstants.centerVertically, composer, 48), SizeKt.FILL_MAX_WIDTH);
         TextComposable.text(Strings.translate("Reading Progress"), LayoutWeight.weight(1.0f), colors.onSurface, TextUnits.sp(14), null, TextWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131024);
-        TextComposable.text(percent + "%", null, colors.primary, TextUnits.sp(14), null, TextWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
+        // The number follows the locale's own percent form, like the translated label beside it.
+        TextComposable.text(percentText(percent), null, colors.primary, TextUnits.sp(14), null, TextWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
         composer.end(true);
         Spacers.spacer(composer, SizeKt.height(root, 8.0f));
         // The bar is a row of two weighted parts: the read share and the rest.
@@ -55,4 +59,15 @@
         composer.end(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Writes an already clamped percent the way the current locale writes percentages: its own
+     * digits and percent sign, with the sign before or after the number and any spacing the locale
+     * uses. English still reads "42%". Only whole numbers are shown, matching the bar's whole steps.
+     */
+    private static String percentText(int percent) {
+        NumberFormat format = NumberFormat.getPercentInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(0);
+        return format.format(percent / 100.0);
+    }
 }
